Several helpers that hand work to other apps fail badly. Calling a number on a device with no dialer throws straight out of the helper, and a missing number opens the dialer with "null" filled in. The system download reports every problem with the same "下载失败" toast, and when the download service is missing it says nothing at all. Installing an APK crashes if the file cannot be shared or no installer is present. Each of these cases should tell the user briefly what went wrong, and none of them should crash the caller.

Today `callPhone` builds an `ACTION_DIAL` intent from `"tel:" + phone` and calls `startActivity` with nothing around it. Two things follow. A null number gives the uri "tel:null", so the dialer opens with that text filled in. The order details screen passes a driver's mobile that can plausibly be absent. On a device with no app that handles the dial action, such as many tablets, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler that called the helper probably crashes. I want a blank number to produce a short "电话号码为空" toast and return early. I also want a missing dialer to be caught and reported as "未找到拨号应用".

`downlondWithSystem` has one catch-all that shows "下载失败", plus a hole. The `DownloadManager.Request` constructor rejects anything that is not http or https with an `IllegalArgumentException`. `setDestinationInExternalFilesDir` throws `IllegalStateException` when the app has no external files directory. Both land in the same generic toast, so the user cannot tell a bad link from unavailable storage. Worse, when `getSystemService` returns no `DownloadManager`, the `if (dm != null)` block is skipped and there is no `else`. The user taps download and nothing happens.

For the download I check things up front instead of catching specific exception types. A scheme check on `Uri.parse(url).getScheme()` against "http" and "https" runs before the try. A null url skips the parse, so the scheme is null and the check fails. Then `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` is tested for null, which is the same condition the request method itself fails on. I considered catching `IllegalArgumentException` and `IllegalStateException` separately around the whole block. But `enqueue` can also throw `IllegalArgumentException` on some devices when the system download manager is disabled, and that case would then get a misleading "download address invalid" message. Explicit checks keep each message true. The generic catch stays for everything else and still shows "下载失败". The missing service gets an `else` branch with "下载失败：系统下载服务不可用". The comment inside the `dm != null` block says a malformed URL reaches the failure toast. That is no longer how malformed URLs are handled, so I reword the comment.

Two examples. `downlondWithSystem(ctx, "更新", "ftp://host/app.apk")` today builds a request, the constructor throws, and the user sees "下载失败". After the change the scheme is "ftp", the check fails, "下载失败：下载地址无效" is shown, and no request is built. `callPhone(ctx, null)` today opens the dialer with "tel:null". After the change it shows "电话号码为空" and starts nothing.

`instanll` has the same kind of gap. On N and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` if the file lies outside the paths the provider shares. `startActivity` can throw `ActivityNotFoundException` when no package installer handles the view intent. A missing or deleted APK still goes through to the installer, which then fails in its own UI. I add a guard that reports a null or non-file `apk` as "安装失败：安装包不存在". I wrap the `getUriForFile` call and show "安装失败：无法访问安装包" when it throws. I catch the missing installer at `startActivity` and show "安装失败：未找到安装程序". The pre-N `Uri.fromFile` path is unchanged.

I deliberately leave `openAppWithPackageName` and `openApplicationSettingPage` alone. The first already reports a missing launch intent through its boolean result. The settings page is a system screen that is reliably present. `callSMSDirect` already routes every failure to its callback. The only supporting change is importing `android.content.ActivityNotFoundException`. The toasts go through `ToastUtil.showShort(context, ...)`, the same way the download helper already calls it, so a non-activity context works as it does today. For the blank checks I use `trim().isEmpty()` from the standard library rather than the project's `StringUtils`, whose null handling I would still have to check.

Callers see no signature change. All these methods still return `void`, and the successful paths behave exactly as before: the same intents, flags and start toast. The visible differences are limited to failures. Those now show specific toasts instead of a crash, silence, or the generic text.

A test should pin down several cases. `callPhone` with null or blank input starts no activity. `callPhone` with no resolvable dialer does not throw. The download with an ftp url or a null url queues nothing and shows the invalid-address toast. A context without external files shows the storage toast. A missing `DownloadManager` shows the service toast. `instanll` with a nonexistent file starts no activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -329,11 +330,21 @@
     }
 
     public static void callPhone(Context context, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            // Without this check a missing number opens the dialer with "tel:null" filled in.
+            ToastUtil.showShort(context, "电话号码为空");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and places no call. NEW_TASK lets
         // a non-activity context start it.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer for this intent.
+            ToastUtil.showShort(context, "未找到拨号应用");
+        }
     }
 
     /** Sends a text message straight from this device and reports whether the radio took it. */
@@ -418,6 +429,18 @@
 
     /** Hands a download to the system download manager; it shows the progress as a notification. */
     public static void downlondWithSystem(Context context, String title, String url) {
+        // Failures the user can act on get their own toast; anything else still ends in "下载失败".
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // The system download manager accepts only http and https addresses.
+            ToastUtil.showShort(context, "下载失败：下载地址无效");
+            return;
+        }
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            // The destination below needs this directory, which is missing when storage is unmounted.
+            ToastUtil.showShort(context, "下载失败：存储空间不可用");
+            return;
+        }
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(title);
@@ -430,9 +453,11 @@
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (dm != null) {
                 // The download id from enqueue is not kept. The start toast shows only once the
-                // request is queued, and a malformed URL reaches the failure toast.
+                // request is queued; a failing enqueue reaches the failure toast.
                 dm.enqueue(request);
                 ToastUtil.showShort(context, "开始下载" + title);
+            } else {
+                ToastUtil.showShort(context, "下载失败：系统下载服务不可用");
             }
         } catch (Exception e) {
             ToastUtil.showShort(context, "下载失败");
@@ -440,17 +465,31 @@
     }
 
     public static void instanll(File apk, Context context) {
+        if (apk == null || !apk.isFile()) {
+            ToastUtil.showShort(context, "安装失败：安装包不存在");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects a file outside the paths the file provider shares.
+                ToastUtil.showShort(context, "安装失败：无法访问安装包");
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(context, "安装失败：未找到安装程序");
+        }
     }
 
     public static boolean openAppWithPackageName(Context context, String packageName) {
